When a required child is missing but its id cannot be resolved to a resource name, binding fails with a resource lookup error instead of the missing-view error. The missing-view error should always come out and name the id, even as a number.

When `bind` cannot find a required child, it leaves the labelled block with `id` set to the child it was looking for. It then calls `rootView.getResources().getResourceName(id)` to build the message for the `NullPointerException`. The comment at that spot already says the weak point: if the id is not a known resource, `getResourceName` throws `Resources.NotFoundException`. In that case the caller never sees "Missing required view with ID", only a resource lookup failure. That failure says nothing about which binding was being built or that a child was missing. This is probably rare, for example when the root's resources come from a different context than the one the `R` ids were compiled against. But it is exactly the kind of setup where a clear message helps.

I want the missing-view exception to always be the one thrown. For the name, I fall back to the raw id in hex, because that is how resource ids are usually read and compared against `R`. I considered checking the id up front with another resources call, but catching `Resources.NotFoundException` around the one existing lookup is simpler. It also keeps the normal path exactly as it is. The exception type (`NullPointerException`) and the message prefix stay the same, so anything matching on them still works. The only new import is `android.content.res.Resources`, which is needed for the catch clause.

Take two examples. If the title is missing and its id resolves, the message is "Missing required view with ID: " followed by the package:type/entry name, the same as today. If the id is 0x7f0a01b2 and does not resolve, today the caller gets `Resources.NotFoundException`. With the new lines it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a01b2".

The comment above the lookup has to change, since it now describes the fallback rather than the throw. A test should remove one required child from an inflated root whose resources cannot resolve that id. It should then assert that a `NullPointerException` is thrown and that its message ends in the hex form. A second case should check that the resolvable path still carries the full resource name.

@@ -6,6 +6,7 @@
  */
 package com.selnetor.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,14 @@
                     productMainTitle);
         }
         // getResourceName turns the numeric id into its full package:type/entry name. If the id is
-        // not a known resource, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // not a known resource, the numeric id is reported in hex instead, so the caller still gets
+        // the missing-view exception rather than a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
